The forgot-password screen shows its status message on a single line and cuts off anything longer with an ellipsis, and there is no way to see the rest. The person resetting a password may therefore miss the part that says what went wrong or what to do next. We want them to be able to read the full message on the screen by tapping it, and to shrink it again the same way. A new message should always start in its short form, and messages that already fit should behave as they do now.

The message row renders `uiState.errorOrSuccess` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit the width ends in an ellipsis, and nothing in that block reacts to the user, so the rest of the text cannot be reached. As the field name says, the same row carries both errors and success messages. On a password reset, either kind can end with the useful part, such as an instruction to check the inbox.

The smallest fix would be to drop `maxLines` and let every message wrap. I decide against that because the one-line limit looks deliberate: it keeps the form compact, and a long server text would otherwise push everything below it down as soon as it appears. Expanding on tap keeps the compact form as the default and leaves the choice to the reader. Shrinking the font or scrolling the line sideways would only make a long sentence harder to read.

The expanded flag could live in `UiState`, since the header comment says that the form keeps no state of its own. However, whether a line is unfolded is purely a display matter, and no caller has a use for it. Putting it in `UiState` would also mean another callback on `ForgotPasswordScreen`, and so a change for whoever calls it. I keep the flag local instead, in a small private composable called `ForgotPasswordMessage`, and I correct the header comment so that it names this one exception.

The flag has to belong to a particular message. If a person expands one error and a different one then arrives, the new text should start collapsed. Using the message as the input of `rememberSaveable` gives exactly that, because a changed input creates a fresh `false`. When the text becomes empty, the input changes as well, so an identical error that comes back after a cleared message also starts collapsed. I choose `rememberSaveable` over plain `remember` so that a rotation does not fold the text while someone is reading it.

Only a message that is really cut off should respond to a tap. Character counts cannot decide this, because the result depends on the screen width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCutOff`. That also covers a message with a line break in it, whose second line is hidden today even if both lines are short.

The overflow result needs one precaution. Once the text is expanded, its line limit is `Int.MAX_VALUE` and it no longer overflows, so recording that layout would set `isCutOff` to false. I therefore update the flag only while the text is collapsed. The tap handler is present when either `isExpanded` or `isCutOff` is true. The first condition matters after a rotation, where `isExpanded` is restored as true but `isCutOff` starts again as false; without it, the restored text could not be collapsed.

When there is nothing to expand, I leave `clickable` out altogether rather than pass `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary short error as a disabled control. I also put `animateContentSize` on the text, so that the height changes smoothly between the two forms, in keeping with the animated appearance that the row already has.

Take the message "Unknown email" on a normal phone width. Under the present lines it appears as one red line, and a tap does nothing. Under the new lines `hasVisualOverflow` is false, `isCutOff` stays false, no tap handler is attached, and `maxLines` is still 1, so the result is the same. Now take "We could not find an account for this address. Check the spelling or try the address you signed up with." On a narrow phone this shows its beginning and an ellipsis, now and after the change. The difference is that the first tap sets `isExpanded` to true and the whole text wraps over several lines, while the second tap returns it to one line.

The red colour, the 13sp size, the normal weight and the `roboto` family move over unchanged, and so does the condition that an empty string hides the row. `ForgotPasswordScreen` needs no new parameter for this, because the call passes only `uiState.errorOrSuccess` on. The comment above the row must change too, since it says that longer text is simply cut off.

A Compose UI test should set a narrow width and a long message, check that the node has a click action, and check that its height grows after one tap and returns after a second. It should also replace an expanded message with another long one and expect the collapsed height. A last case should check that a short message has no click action at all. State restoration deserves its own test: expand, recreate, and confirm that the text is still expanded and that a tap still collapses it.

@@ -1,12 +1,15 @@
 /*
- * Draws a forgot-password form that keeps no state of its own: it reads everything from the
- * UiState it is given and passes user actions back through two callbacks. The email field shows
+ * Draws a forgot-password form that reads its data from the UiState it is given and passes user
+ * actions back through two callbacks. The only state it keeps itself is how the message row is
+ * displayed, cut off or expanded. The email field shows
  * uiState.email, so the text it displays changes only when the caller passes in an updated state.
  * A message row shows uiState.errorOrSuccess, and the submit button is driven by uiState.updating.
  */
 package com.symerix.auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,22 +93,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The empty string is what hides the message. Any non-empty text fades in as one red
-            // line of 13sp, and anything longer than one line is cut off with an ellipsis.
+            // The empty string is what hides the message. Any non-empty text fades in as one line,
+            // which a tap expands when the text is too long to fit.
             AnimatedVisibility(
                 visible = uiState.errorOrSuccess.isNotEmpty(),
             ) {
-                Text(
-                    text = uiState.errorOrSuccess,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.Red,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = roboto
-                    )
-                )
+                ForgotPasswordMessage(message = uiState.errorOrSuccess)
             }
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -124,6 +122,43 @@
 }
 
 /**
+ * Shows the message as one red line of 13sp, cut off with an ellipsis when it is too long. A tap
+ * expands a cut-off message to its full text, and another tap collapses it again. A message that
+ * fits on one line does not react to taps.
+ */
+@Composable
+private fun ForgotPasswordMessage(message: String) {
+    // The message is the input, so every new message starts out collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    val toggleOnTap = if (isExpanded || isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier.animateContentSize().then(toggleOnTap),
+        text = message,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // Only the collapsed layout can tell whether the message fits on one line.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            color = Color.Red,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto
+        )
+    )
+}
+
+/**
  * The preview uses a default UiState, so the email is empty, the message is hidden and the button
  * is enabled.
  */
